Waiting for the app to start a screen throws away every other screen start it reads past. When a step starts two screens and a test asks for the second one first, the first is gone, so a later wait for it times out after fifteen seconds with no hint of what the app did start. There is also no way to check that a screen was not started. Screen starts should stay available, oldest first, until a test claims them. A failed wait should name the screens that were started. Tests should be able to check that a screen did not open.

Today `started(className)` polls through `waitUntil`. On each round it pulls intents off the shadow application's queue with `getNextStartedActivity()` until it finds one whose component names the wanted class. Every intent it reads before the match is simply dropped: it has left the queue and is kept nowhere. The queue works one way only. Once the helper has read an intent, nothing else in the test can see it.

That makes the order of test steps matter in a way the app does not. Take a step that starts screen A and then screen B, say a login screen and then the main screen. If the test calls `started(B)` first, the loop reads A, drops it, reads B and returns it. When the test then calls `started(A)`, the queue is empty. The wait runs its full 15_000 ms deadline and fails with "timed out waiting for a started A", even though A was started. `next(type)` goes through `started`, and the profile helpers call `started` directly, so all of them share this trap.

The failure message makes it worse. It says only what was awaited. When a test waits for the wrong class, or the app went somewhere else, the message gives no clue. Someone has to add logging to learn what the app actually started. The helper already holds that information at the moment it gives up. It just threw it away.

The third gap is the opposite check. A test that wants to pin down "this tap did not open the login screen" has nothing to call. `started` can only wait for something to happen. A hand-rolled drain of the shadow queue would have the same loss problem as today's loop.

My fix is to keep what is read. A static list, `unclaimed`, holds the started intents that no step has taken yet, oldest first. A small `drainStarted()` moves everything from the shadow queue into that list in arrival order. It skips intents without a component, as the current loop already does, since those can never match a class name. Then `claim(className)` removes and returns the first intent in the list for that class. `started` becomes: drain, claim, and repeat until something is claimed. Starts of other screens stay in the list for later calls, and repeated starts of the same class are handed out in the order they came.

I considered a simpler route: read the shadow queue as before, then push the skipped intents back onto it. The shadow application offers no way to put intents back at the front, so order would be lost. It would also tie the helper to internal details of the shadow's list. Another option is to peek with `peekNextStartedActivity()` and never consume. That only shows the head of the queue, so a wanted intent behind an unrelated one could never be reached. A list of our own is the simplest structure that keeps order and allows claiming from the middle.

For the message, `waitUntil` gets a private three-argument form that takes a `Supplier<String>` detail. The detail is evaluated only when the deadline passes, and its text is appended after "timed out waiting for " plus `what`. The public two-argument `waitUntil` passes an empty detail, so its message is unchanged for every other caller, such as the app-config wait in the login agreement test. `started` passes a detail that lists the unclaimed class names. The failure in the example above then reads "timed out waiting for a started A; the app started [B, C]", or "...; the app started []" when nothing happened at all. Both are immediately useful. The import of `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

The negative check, `notStarted(className)`, calls `settle()` first, so the posted navigation and HTTP answers that could lead to a start have had their chance to run. It then drains the queue into `unclaimed` and fails if any unclaimed intent names the class. The message lists everything started, for the same reason as above. It deliberately leaves the other starts unclaimed, so a test can assert "not the login screen" and then still `next(...)` into the screen it expects. It also does not claim the forbidden one. A failing check ends the test anyway, so there is nothing to tidy.

The list is static, and Robolectric keeps static state within a sandbox from one test to the next. So it has to be emptied wherever the helper already ends or begins a test. `newProcess` clears it next to `stack().clear()`, which covers the first `backend()` call of each test with a fresh Application. `closeScreens` clears it next to `opened.clear()`, so a test that never touches the backend still cannot inherit another test's starts. The shadow queue itself belongs to the Application, so a new Application starts with an empty one and there is nothing else to reset.

One behavioural edge deserves honesty. Suppose a test relied on the old dropping: A started, `started(B)` skipped it, the app then starts A again, and the test calls `started(A)`. Before, it received the second A. Now it receives the first A, because the first is older and still unclaimed. The test gets an earlier intent, possibly with different extras. That is what "oldest first" means, and it matches how the app actually navigated. Any test that depended on the drop was depending on an accident. Callers that wait for each start in the order the app made them get exactly the same intents as before. Every call that returns today still returns an intent of the same class. Only the waits that used to time out on a dropped start now succeed.

All of this runs on the test thread. Both the polling lambda inside `waitUntil` and `notStarted` touch `unclaimed` there, between idles of the main looper, so the plain `ArrayList` needs no locking. Index-based removal in `claim` is fine for the handful of intents a test produces.

Tests for this should pin down four things. First, after a step that starts A and then B, `started(B)` followed by `started(A)` returns both intents without waiting out the deadline. Second, two starts of the same class come back in order. Third, a wait for a class that never starts fails with a message naming the classes that did start. Fourth, `notStarted` passes when only other screens opened, leaves those screens claimable by `next`, and fails when the named screen opened.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the jobs' tests share: one backend stand-in for the whole run (the app keeps its HTTP
@@ -45,6 +46,13 @@
 
     /** The screens the running test opened, closed when it ends (closeScreens). */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The screens the app started that no step of the running test has claimed yet, oldest first.
+     * Looking for one screen takes the intents off the application's queue; those of other
+     * screens wait here for a later step instead of being lost.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     /**
      * The backend stand-in, started once and named by the aipark.baseUrl setting. The first call
@@ -80,6 +88,7 @@
     private static void newProcess(Application app) {
         backend.reset();
         stack().clear();
+        unclaimed.clear();
         AlipayTestSwitch.unpaid();
         try {
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", app);
@@ -130,6 +139,11 @@
 
     /** Runs what is due on the main looper, lets the HTTP threads answer, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil, with what the detail tells added to the message when the wait times out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + detail.get());
             }
             try {
                 Thread.sleep(10);
@@ -194,6 +208,7 @@
         finishWork();
         List<ActivityController<?>> screens = new ArrayList<>(opened);
         opened.clear();
+        unclaimed.clear();
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
         }
@@ -229,21 +244,62 @@
         return open(started(type.getName()));
     }
 
-    /** Waits for the app to start a screen of the named class, without opening it. */
+    /**
+     * Waits for the app to start a screen of the named class, without opening it. The oldest such
+     * start not yet claimed is taken; the starts of other screens stay for a later call.
+     */
     public static Intent started(String className) {
-        Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
         waitUntil("a started " + className, () -> {
-            Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+            drainStarted();
+            found[0] = claim(className);
+            return found[0] != null;
+        }, () -> "; the app started " + startedNames());
         return found[0];
+    }
+
+    /**
+     * Checks, once the pending work has finished, that the app started no screen of the named
+     * class; the starts of other screens stay for a later call.
+     */
+    public static void notStarted(String className) {
+        settle();
+        drainStarted();
+        for (Intent intent : unclaimed) {
+            if (className.equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("the app started " + className + " among " + startedNames());
+            }
+        }
+    }
+
+    /** Moves the screens the application started into the unclaimed ones, in the order they came. */
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                unclaimed.add(intent);
+            }
+        }
+    }
+
+    /** Takes the oldest unclaimed start of the named class, or null. */
+    private static Intent claim(String className) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (className.equals(unclaimed.get(i).getComponent().getClassName())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** The classes of the unclaimed starts, oldest first. */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The newest dialog showing, or null. */
